The colour helpers run while avatars, user panels and comment panels are painted, so they are called constantly. Decoding an "#RRGGBB" string goes through the general number decoding path and builds temporary strings and a boxed integer. Decoding an "r,g,b[,a]" string cuts out and trims up to eight temporary strings. Picking an avatar colour widens the hash to a long for every call. Colour handling should allocate nothing beyond the resulting Color. Every input must give exactly what it gives today: the same colour, null, GRAY or exception.

Two of the three public methods in this utility sit on paint paths. The avatar label, the user panel and the comment panel call decodeHexColor every time they render. CommentPanel also feeds it the output of computeColorForName. The RGBA decoder is used when options are loaded. So the per-call cost of these methods is repeated for every visible avatar and comment on every repaint. It is worth making the parsing itself cheap, and I do not want to change what any input produces.

decodeHexColor hands every non-empty, non-"null" string to Color.decode. That method goes through Integer.decode, which checks for a sign and for "0x", "0X", "#" and a leading "0". It then cuts a substring and parses it with Integer.valueOf, which produces a boxed Integer, before the Color is built. In this program the avatar colours are almost always written as "#RRGGBB". For that one shape all that generality is wasted. I want a fast path that recognises exactly seven characters starting with '#' and reads six hex digits with Character.digit(ch, 16), shifting them into an int. Anything else, including "0xEED2CC", "#FFF", "123" or malformed text, falls back to Color.decode unchanged. The fallback still throws NumberFormatException for garbage exactly as today, and the comment about that stays true.

The fast path must give the same Color as Color.decode. Color.decode builds new Color((i >> 16) & 0xFF, (i >> 8) & 0xFF, i & 0xFF). For a six-digit hex value, new Color(rgb) gives the same red, green and blue with alpha 255. Take "#EED2CC": today Integer.decode yields 15651532 and the Color is (238, 210, 204). With the fast path the same 0xEED2CC is assembled from the digits and gives (238, 210, 204) with no substring and no boxed value. Character.digit is also what Integer.parseInt uses, so the set of accepted digit characters matches. If any of the six characters is not a hex digit, the helper returns -1 and the general path reports the error as before. A valid six-digit value is never negative, so -1 is safe as the "not this shape" answer.

decodeRGBAColor is the allocation-heavy one. For "1, 254, 254, 153" it creates four substrings. trim then makes new strings for the components that carry spaces, and only then come four parseInt calls. The comma positions are already known, so I can parse each component directly inside the original string between two indices. The index logic stays as it is: idx1 > 0, idx2 > 0, idx3 != -1. Only the four parse calls change to a private helper taking the string, a start and an end.

That helper has to reproduce trim plus Integer.parseInt exactly, because the two failure modes are observable. A NumberFormatException is caught and turns into null. A value that parses but lies outside 0..255 reaches new Color and throws IllegalArgumentException, which is not caught. So the helper skips characters up to and including the space at both ends, as String.trim does. It accepts one leading '+' or '-', and it rejects an empty component or a lone sign. It rejects any non-digit with NumberFormatException, and that includes an extra comma in the alpha part, as in "1,2,3,4,5". It accumulates in a long and throws NumberFormatException as soon as the magnitude passes Integer.MAX_VALUE + 1. At the end it only allows that extra one for negative numbers. That way "300,0,0" still reaches the Color constructor and throws IllegalArgumentException, "-5,0,0" does too, and "99999999999,0,0" still yields null because parseInt would have overflowed. "1, 254, 254" still gives (1, 254, 254, 255), and "1 2,3,4" is still null because of the inner space.

The order in which components are parsed does not matter for the outcome. The only side effect is the exception, and any NumberFormatException anywhere collapses to null just as before. I keep the existing comments about the default alpha of 255 and about out-of-range values, since both stay accurate.

For computeColorForName the present index is (int) (Integer.toUnsignedLong(hash) % avatarColors.length). Integer.remainderUnsigned(hash, avatarColors.length) computes the same unsigned remainder directly on ints, and newer JDKs treat it as an intrinsic. The gain is small, but this line runs for every comment panel. For a positive length the result lies in 0..length-1 either way, so the same name keeps its colour. A zero length still throws ArithmeticException, so the comment describing that only needs rewording, not a new claim.

I consider and reject memoising decoded colours or computed avatar colours in a map. That brings unbounded growth or eviction policy, shared mutable state across threads, and returns shared Color instances where callers get fresh ones today. The goal here is cheaper parsing, not a cache. I also reject writing a full replacement for Color.decode. Its handling of octal, signs and Integer.MIN_VALUE is subtle, and only the "#RRGGBB" shape is common enough to deserve a dedicated path.

Two constants describe the limits: the largest magnitude a decimal component may reach, and the length of "#RRGGBB". They keep the helpers readable and follow the existing DEFAULT_ALPHA_VALUE style with a Javadoc comment each. No public signature changes, so the call sites in OptionsManager, UserPanel, AvatarLabel and CommentPanel compile and behave as before.

Tests should pin the equivalence rather than the speed. For decodeHexColor they should cover "#EED2CC", lower-case "#eed2cc", "0xEED2CC" and "#FFF" through the fallback, with the fallback giving (0, 15, 255) as today. They should also cover null, empty and "null" giving GRAY, and "#GGGGGG" still throwing NumberFormatException. For decodeRGBAColor they should cover three and four components with surrounding spaces, tabs as padding, "+1,2,3", empty components, lone signs, internal spaces, five components, overflowing values giving null, and "256,0,0" and "-1,0,0" throwing IllegalArgumentException. computeColorForName needs a name whose hash is negative, checked against the old long-based formula, and an empty array still throwing ArithmeticException.

These cases can be asserted by comparing the new methods against a reference built from the current expressions: trim plus parseInt, Color.decode, and the long modulo. That is the strongest guard that the faster code is also the same code from a caller's point of view.

@@ -12,6 +12,17 @@
    * Default alpha value when decoding an RGBA color without an alpha component.
    */
   private static final int DEFAULT_ALPHA_VALUE = 255;
+
+  /**
+   * Largest magnitude a decimal color component may reach while still fitting in an int. The
+   * extra one allows Integer.MIN_VALUE, exactly like Integer.parseInt.
+   */
+  private static final long MAX_COMPONENT_MAGNITUDE = (long) Integer.MAX_VALUE + 1;
+
+  /**
+   * Length of a hex color in the #RRGGBB notation.
+   */
+  private static final int HEX_COLOR_LENGTH = 7;
 
   /**
    * Private constructor.
@@ -33,10 +44,10 @@
     if (availableColorList == null) {
       avatarColors = ColorConstants.AVATAR_COLORS;
     }
-    // The hash can be negative, so it is widened to its unsigned value before the modulo to keep
-    // the index in range; the same name always picks the same color. An empty array makes the
-    // modulo throw ArithmeticException.
-    return avatarColors[(int) (Integer.toUnsignedLong(StringUtils.hashStr(userName)) % avatarColors.length)];
+    // The hash can be negative, so its unsigned remainder is taken to keep the index in range
+    // without widening to long; the same name always picks the same color. An empty array makes
+    // the remainder throw ArithmeticException.
+    return avatarColors[Integer.remainderUnsigned(StringUtils.hashStr(userName), avatarColors.length)];
   }
 
   /**
@@ -56,16 +67,17 @@
         if (idx1 > 0) {
           int idx2 = colorValue.indexOf(',', idx1 + 1);
           if (idx2 > 0) {
-            int red = Integer.parseInt(colorValue.substring(0, idx1).trim());
-            int green = Integer.parseInt(colorValue.substring(idx1 + 1, idx2).trim());
+            // Components are parsed in place between the commas, without temporary strings.
+            int red = parseComponent(colorValue, 0, idx1);
+            int green = parseComponent(colorValue, idx1 + 1, idx2);
             int idx3 = colorValue.indexOf(',', idx2 + 1);
             // With only three components the alpha stays at 255, fully opaque.
             int blue = 0, alpha = DEFAULT_ALPHA_VALUE;
             if (idx3 != -1) {
-              blue = Integer.parseInt(colorValue.substring(idx2 + 1, idx3).trim());
-              alpha = Integer.parseInt(colorValue.substring(idx3 + 1).trim());
+              blue = parseComponent(colorValue, idx2 + 1, idx3);
+              alpha = parseComponent(colorValue, idx3 + 1, colorValue.length());
             } else {
-              blue = Integer.parseInt(colorValue.substring(idx2 + 1).trim());
+              blue = parseComponent(colorValue, idx2 + 1, colorValue.length());
             }
             // Values outside 0..255 make the Color constructor throw IllegalArgumentException,
             // which is not caught here.
@@ -80,6 +92,60 @@
   }
 
   /**
+   * Parses a decimal color component between two indices of a text, accepting exactly what
+   * Integer.parseInt accepts after String.trim.
+   * 
+   * @param text  The text holding the component.
+   * @param start The index of the first character, inclusive.
+   * @param end   The index of the last character, exclusive.
+   * 
+   * @return The parsed value.
+   * 
+   * @throws NumberFormatException If the component is not a valid int.
+   */
+  private static int parseComponent(String text, int start, int end) {
+    int from = start;
+    int to = end;
+    // Same rule as String.trim: every character up to the space is ignored at both ends.
+    while (from < to && text.charAt(from) <= ' ') {
+      from++;
+    }
+    while (to > from && text.charAt(to - 1) <= ' ') {
+      to--;
+    }
+    if (from == to) {
+      throw new NumberFormatException("Empty color component");
+    }
+    boolean negative = false;
+    char first = text.charAt(from);
+    if (first == '-' || first == '+') {
+      negative = first == '-';
+      from++;
+      if (from == to) {
+        throw new NumberFormatException("Missing digits in color component");
+      }
+    }
+    long value = 0;
+    for (int i = from; i < to; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid digit in color component");
+      }
+      value = value * 10 + digit;
+      if (value > MAX_COMPONENT_MAGNITUDE) {
+        throw new NumberFormatException("Color component out of int range");
+      }
+    }
+    if (negative) {
+      return (int) -value;
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Color component out of int range");
+    }
+    return (int) value;
+  }
+
+  /**
    * Decodes a color given in the hex format (#EED2CC) into a java color.
    * 
    * @param colorValue The RGB value.
@@ -89,10 +155,37 @@
   public static Color decodeHexColor(String colorValue) {
     Color color = Color.GRAY;
     if (colorValue != null && colorValue.length() > 0 && !"null".equals(colorValue)) {
-      // Malformed text makes Color.decode throw NumberFormatException, which propagates to the
-      // caller.
-      color = Color.decode(colorValue);
+      int rgb = parseHexRGB(colorValue);
+      if (rgb != -1) {
+        color = new Color(rgb);
+      } else {
+        // Other notations go through Color.decode. Malformed text makes it throw
+        // NumberFormatException, which propagates to the caller.
+        color = Color.decode(colorValue);
+      }
     }
     return color;
   }
+
+  /**
+   * Reads a color in the exact #RRGGBB notation.
+   * 
+   * @param colorValue The color text.
+   * 
+   * @return The RGB value, or -1 if the text is not in the #RRGGBB notation.
+   */
+  private static int parseHexRGB(String colorValue) {
+    if (colorValue.length() != HEX_COLOR_LENGTH || colorValue.charAt(0) != '#') {
+      return -1;
+    }
+    int rgb = 0;
+    for (int i = 1; i < HEX_COLOR_LENGTH; i++) {
+      int digit = Character.digit(colorValue.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
+  }
 }
